The "see house and bid" button in the house detail bottom bar can only be changed one way. A host can give it a "no longer available" look by setting a label, dropping the icons and recolouring the background, but it cannot get back the look the layout defines. A screen that moves from a closed house to an open one is stuck with the grey button. Hosts should be able to put the button into the closed look in one step, with their own label and colour, and return it to its initial label, icons and background. Existing calls must keep working.

The bar exposes separate setters that alter the bid button, and each one overwrites something. setBtnGuestSeeHouseAndBidBgColor paints over the background, and the call setCompoundDrawables(null, null, null, null) drops all four icons from the label. Nothing records what was there before. Once a host has used these setters, the look that came from the inflated layout is gone, and the only ways back are to rebuild the view or to duplicate the layout's resources in the host.

Both detail screens already apply the same trio of label, no icons and app_text_color_nine, one with "该房源已下架" and the other with "已预约". The map bubble screen also re-enables the bid button and shows the collect and share buttons again, so it probably reuses one bar for several houses. That is where a one-way change hurts: a bookable house opened after a booked one would still look booked.

The bar is the right owner for the way back, because it inflates the layout and holds the views. I take a snapshot at the end of initControl, right after the label is looked up: its text, its four compound drawables and the button's background. No host can have touched anything at that moment, so the snapshot is always the layout's own look. Taking it when the button is first closed would be worse, since a host may already have called one of the single setters, and closing twice would need a guard so as not to record the closed look as the default.

The alternative is to let hosts pass the default label, colour and icon into more setters. That spreads the layout's content over every screen, and it falls short if the background is a selector or a shape rather than a flat colour. Holding the Drawable covers all those cases. I also want one method for closing, showGuestSeeHouseClosed, which simply runs the three existing setters, so that it has a clear counterpart in restoreGuestSeeHouse. The single setters stay public with the same signatures, and existing host code compiles unchanged.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. Suppose the layout's background is plain red, 0xFFFF0000, and the closed colour resolves to 0xFF999999. With setBackgroundColor left in place, the reference I saved and the drawable on the view are the same object, so after closing, the saved one is grey too and restoring it does nothing. If the setter installs a new ColorDrawable instead, the view holds the grey one, the saved one stays red, and putting it back gives red. The painted colour is the same for today's callers.

Padding needs care as well. Setting a background whose drawable carries its own padding, such as a nine-patch, makes the view adopt that padding. A ColorDrawable has none, so closing leaves the button's padding alone, but restoring could replace values that the layout set explicitly. I read the four paddings before setting the background and apply them again afterwards. I use setBackgroundDrawable because setBackground needs API 16 and I would rather not depend on the minimum SDK here; it is deprecated, but so is the getColor call next to it.

As a full example, take a layout label "Book" with one left icon. Today, after the label becomes "已预约" and the icons are cleared, the label has four null drawables, and no call on the bar brings the icon back. With the change, showGuestSeeHouseClosed("已预约", R.color.app_text_color_nine) gives the same closed look, and restoreGuestSeeHouse() brings back "Book", the left icon and the first background. The saved icons keep their bounds, so plain setCompoundDrawables is enough. Closing twice and restoring once gives the same result, and so does restoring a button that was never closed.

I deliberately leave enabled state, visibility and click listeners alone. Hosts already control those through the getters, and a closed button may still need to answer a tap. Two things still have to be checked: that WKClickView does nothing special in its own background methods, and that the layout declares its icons as left or top rather than start, because start icons may not be resolved yet when the snapshot is taken.

A test should inflate the bar, note the label text, compound drawables, background and padding, close it, and assert the new label, four nulls and the resolved colour. It should then restore and compare everything with the noted values. The case worth pinning down most is a flat-colour background, asserting the colour itself and not just the drawable's identity, since that is what the old recolouring would silently break.

@@ -1,12 +1,15 @@
 /*
  * Bottom action bar for the house detail screen, a LinearLayout that inflates its own layout with
  * collect, share, online consult and a "see house and bid" button. Hosts attach click handlers
- * through the getters, and can change the last button's label, background color and icons. The
- * context is stored before initControl because inflation uses it.
+ * through the getters, and can change the last button's label, background color and icons, or put
+ * back the look that the layout gives it. The context is stored before initControl because
+ * inflation uses it.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
     private WKClickView mBtnCollect;
     private WKClickView mBtnShare;
     private TextView mTxtGuestSeeHouseAndBid;
+
+    // The bid button's look as the layout defines it, kept for restoreGuestSeeHouse.
+    private CharSequence mDefaultGuestSeeHouseText;
+    private Drawable[] mDefaultGuestSeeHouseDrawables;
+    private Drawable mDefaultGuestSeeHouseBg;
 
     private Context mContext;
 
@@ -47,12 +55,43 @@
 
     public void setBtnGuestSeeHouseAndBidBgColor(@ColorRes int id) {
         // The id is a color resource, not a color value, and is resolved through getResources.
-        mBtnGuestSeeHouseAndBid.setBackgroundColor(getResources().getColor(id));
+        // A new drawable is set because setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and that may be the default background kept for restoreGuestSeeHouse.
+        mBtnGuestSeeHouseAndBid.setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(id)));
     }
 
     public void setTxtGuestSeeHouseDrawable() {
         // Clears all four compound drawables, so the label shows text only.
         mTxtGuestSeeHouseAndBid.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Gives the bid button its closed look: the label without icons on a flat background color.
+     * Whether the button can be clicked is left to the host.
+     */
+    public void showGuestSeeHouseClosed(CharSequence label, @ColorRes int bgColorId) {
+        setTxtGuestSeeHouseAndBidValue(label);
+        setTxtGuestSeeHouseDrawable();
+        setBtnGuestSeeHouseAndBidBgColor(bgColorId);
+    }
+
+    /**
+     * Puts back the label, icons and background that the layout gives the bid button.
+     */
+    public void restoreGuestSeeHouse() {
+        setTxtGuestSeeHouseAndBidValue(mDefaultGuestSeeHouseText);
+        mTxtGuestSeeHouseAndBid.setCompoundDrawables(
+                mDefaultGuestSeeHouseDrawables[0], mDefaultGuestSeeHouseDrawables[1],
+                mDefaultGuestSeeHouseDrawables[2], mDefaultGuestSeeHouseDrawables[3]);
+
+        // A background with its own padding overwrites the view's padding, so it is set again.
+        int left = mBtnGuestSeeHouseAndBid.getPaddingLeft();
+        int top = mBtnGuestSeeHouseAndBid.getPaddingTop();
+        int right = mBtnGuestSeeHouseAndBid.getPaddingRight();
+        int bottom = mBtnGuestSeeHouseAndBid.getPaddingBottom();
+        mBtnGuestSeeHouseAndBid.setBackgroundDrawable(mDefaultGuestSeeHouseBg);
+        mBtnGuestSeeHouseAndBid.setPadding(left, top, right, bottom);
     }
 
     private void initControl() {
@@ -66,6 +105,11 @@
         mBtnGuestSeeHouseAndBid = (WKClickView)findViewById(R.id.view_guest_see_house_and_bid_btn);
         mBtnOnlineConsult = (WKClickView)findViewById(R.id.view_online_consult_btn);
         mTxtGuestSeeHouseAndBid = (TextView)findViewById(R.id.tv_guest_see_house_and_bid);
+
+        // Taken here, before any host can change the button.
+        mDefaultGuestSeeHouseText = mTxtGuestSeeHouseAndBid.getText();
+        mDefaultGuestSeeHouseDrawables = mTxtGuestSeeHouseAndBid.getCompoundDrawables();
+        mDefaultGuestSeeHouseBg = mBtnGuestSeeHouseAndBid.getBackground();
     }
 
     public HouseDetailBottomBtn(Context context) {
